The set-output block always publishes its boolean with status ok, even when one of its numeric inputs is unlinked (null), faulted or stale. Downstream logic therefore cannot tell a real result from one computed on a defaulted 0.0. Add an opt-in setting that makes the output carry the combined status of both inputs. It should be off by default so existing stations behave exactly as today.

When the block is enabled, doExecute reads only the values of setValueAIn and setValueBIn, narrows them to float and runs the function object. It then writes setOut as a new BStatusBoolean with BStatus.ok. The comment above that write states this plainly: the status is ok whatever the statuses of the two inputs are. Both inputs are created as 0.0 {null}, so an unlinked input quietly becomes 0.0. The result is still flagged ok. That is the gap. A block fed by a failed sensor point looks as trustworthy as one fed by live data.

I want a configuration property, propagateInputStatus, declared next to enabledIn as a plain boolean slot with a false default. When it is false, doExecute writes BStatus.ok exactly as now. When it is true, the output status becomes BStatus.make of the OR of both inputs' status bits. I prefer combining the bits over picking a single flag such as fault. Each condition an input carries (null, fault, stale, down and so on) then reaches the output unchanged, and the Baja status model already expects bit sets. Making it opt-in matters because saved stations and tests that start a fresh BSetOutput rely on today's ok status. An unlinked input is null by default, so forcing propagation would change their outputs.

Take A unlinked at 0.0 {null} and B linked at 5.0 {ok}. Today setOut is the function's boolean with {ok}. With the option on, it is the same boolean with {null}, because OR-ing null's bit with zero leaves null. If A is {fault} and B is {stale}, the output becomes {fault,stale}. When both inputs are ok, the OR is zero. BStatus.make(0) should give ok, so the option changes nothing for healthy inputs. The computed boolean itself is never touched, only its status. The disabled branch stays as it is: when enabledIn is false, setOut is only marked disabled regardless of the option.

Toggling the new property while the component runs reaches changed(). Because it is not setOut, changed() calls execute(), so the output status updates at once. That is the behaviour I want. Adding a slot with a default should load cleanly in existing databases, since missing properties take their default. Three comments become inaccurate and need adjusting. The class header says the output is written with status ok. The note beside the input getter says only values are read. The note in doExecute says the status is always ok.

A test should pin down several cases. With the option left false, an unlinked input still yields {ok}. With the option set, an unlinked input yields a null status while the boolean value matches the default case. Two ok inputs yield {ok} either way. Disabling the block still produces a disabled status.

@@ -1,7 +1,8 @@
 /*
  * Feeds two numeric inputs into a CfSetOutput object and publishes its boolean result on setOut.
  * doExecute narrows setValueAIn and setValueBIn to float, calls Execute and writes the output with
- * status ok. When enabledIn is false, setOut is only marked disabled. While the component is
+ * status ok, or with the combined input statuses when propagateInputStatus is set. When enabledIn
+ * is false, setOut is only marked disabled. While the component is
  * running, changed() re-runs the block for any property but setOut, and start and stop are
  * forwarded to the object ahead of the inherited lifecycle hooks.
  */
@@ -63,8 +64,8 @@
     public static final Property setValueAIn = newProperty(8, new BStatusNumeric(0.0, BStatus.nullStatus), null);
 
     /**
-     * Both inputs start at 0.0 {null} and only their values are read, so an unlinked input acts as
-     * 0.0.
+     * Both inputs start at 0.0 {null} and their values are read whatever their status, so an
+     * unlinked input acts as 0.0.
      */
     public BStatusNumeric getSetValueAIn() {
         return (BStatusNumeric)get(setValueAIn);
@@ -105,6 +106,21 @@
     }
 
 //////////////////////////////////////////////////////////////////////////
+// propagateInputStatus
+//////////////////////////////////////////////////////////////////////////
+
+
+    public static final Property propagateInputStatus = newProperty(0, false, null);
+
+    public boolean getPropagateInputStatus() {
+        return getBoolean(propagateInputStatus);
+    }
+
+    public void setPropagateInputStatus(boolean v) {
+        setBoolean(propagateInputStatus, v, null);
+    }
+
+//////////////////////////////////////////////////////////////////////////
 // Type
 //////////////////////////////////////////////////////////////////////////
 
@@ -128,8 +144,15 @@
 			functionObj.inputA = (float)getSetValueAIn().getValue();
 			functionObj.inputB = (float)getSetValueBIn().getValue();
 			functionObj.Execute();
-			// The status is ok whatever the statuses of the two inputs are.
-			setSetOut(new BStatusBoolean(functionObj.output, BStatus.ok));
+			// Unless propagateInputStatus is set, the status is ok whatever the statuses of the two
+			// inputs are; when it is set, the status bits of both inputs are combined.
+			BStatus outStatus = BStatus.ok;
+			if (getPropagateInputStatus())
+			{
+				outStatus = BStatus.make(getSetValueAIn().getStatus().getBits()
+					| getSetValueBIn().getStatus().getBits());
+			}
+			setSetOut(new BStatusBoolean(functionObj.output, outStatus));
 		}
 		else
 		{
